Adding a task under a uuid that is already registered should fully replace the earlier one. Today the earlier task can still fire at its old time, and when it finishes it takes the new task's registration with it. Re-adding a task that is now out of range also leaves its old schedule running. Only the latest registration should ever run, and it should stay registered until it has.

addTask puts the task into tasksToExcute under its uuid and ignores what put returns. If another task held that uuid, it drops out of the map, but whatever was queued for it on the handler stays there. The only removal in the method is handler.removeCallbacks(task), which names the new task and does nothing for the old one. So the map says the old task is gone while the handler still intends to run it.

The damage then spreads to the new task. A task reports back through removeExecutedTask when it has run, and that method removes by task.getUuid() without asking whose entry it is. Take a current time of 60000, a max time of 10000, an old task at 65000 and a new one at 68000 under the same uuid. At present both are queued, with delays of 5000 and 8000. The old one runs first and its report deletes the new task's entry, so the new one is still queued but can no longer be found by uuid. With the change, the old post is withdrawn when the new task is added, and only the 8000 post remains.

There is a related gap when the same instance is added again. The removal sits after the range check, so an early return skips it. Suppose a task at 65000 is queued at 60000, the clock jumps back to 40000 and the task is added again. The delay is now 25000, above 10000, so the method returns and the post made earlier with 5000 survives. Withdrawing the task's own post before the delay is computed closes this, and the later removal then has no work left to do.

Withdrawing the post alone is not enough, because a replacement can arrive while the old task is already running, for example from inside its own run. Nothing is queued for it by then, yet it still reports back afterwards. removeExecutedTask therefore has to compare the registered entry with the reporting task and leave a different one alone. For the same reason I do not clear the manager reference on the replaced task: it probably still needs that reference to report at the end of its run. One case stays as it is: an instance that adds itself again during its own run is still dropped from the map afterwards, since identity cannot tell the two registrations apart.

The float ad code cancels by id as well as adding tasks, so its ordinary use should see no difference. The exception for an unexecuted task stays. Tests should pin down that a replaced task never fires, that a replacement added during the old task's run is still registered afterwards, and that re-adding a task out of range leaves nothing queued but keeps it in the map.

@@ -118,8 +118,17 @@
     public synchronized void addTask(TimeLineTask task) {
         Logger.d(TAG, "addTask");
         if (task != null) {
-            // A task with the same uuid replaces the earlier entry and is then rescheduled.
-            tasksToExcute.put(task.getUuid(), task);
+            // A task with the same uuid replaces the earlier entry. The earlier task's post has to
+            // go as well, because once it is out of the map nothing else can withdraw it.
+            TimeLineTask replaced = tasksToExcute.put(task.getUuid(), task);
+            if (replaced != null) {
+                // Its manager reference is kept: it may be running right now and still has to
+                // report back through removeExecutedTask.
+                handler.removeCallbacks(replaced);
+            }
+            // Done before the delay is checked, so that a task added again while out of range does
+            // not keep the post from its earlier schedule.
+            handler.removeCallbacks(task);
             task.setTimeLineManager(this);
             if (isStarted) {
                 long currentTime = listener.getCurTime();
@@ -135,7 +144,6 @@
                     return;
                 }
 
-                handler.removeCallbacks(task);
                 handler.postDelayed(task, delay);
             }
         }
@@ -192,7 +200,12 @@
             if (!task.isExcuted()) {
                 throw new RuntimeException("cannot remove a unexcuted task, please cancle it");
             }
-            tasksToExcute.remove(task.getUuid());
+            // The uuid may by now belong to a task that replaced this one during its run. That
+            // newer entry is still pending and must stay registered.
+            String uuid = task.getUuid();
+            if (tasksToExcute.get(uuid) == task) {
+                tasksToExcute.remove(uuid);
+            }
         }
     }
 }
